The two image helpers that crop a picture into a shape do not crop it evenly. The circular-avatar helper takes the top square of a tall picture instead of the middle, and its circle is off by half a pixel when the square's side is odd. The mask helper bottom-aligns the scaled picture and picks its scale from the picture's orientation rather than the mask's size. With a non-square mask this leaves transparent bands or an off-centre crop. Both helpers should take a centred square from the source, and the masked result should fill the whole mask.

Both helpers reduce an arbitrary bitmap to a square and then cut a shape out of it. toCircleBitmap clips the square to a circle. maskBitmap scales the square and multiplies it by the mask's alpha with DST_IN. In both, the part that chooses which square to take and where to draw it is inconsistent with itself, and the output shows it.

In toCircleBitmap the wide branch centres the crop: left is (width - height) / 2 and right is width - left. The tall branch does not centre anything. It sets top to 0 and bottom to width, so a portrait photo loses its lower part and keeps only the head-room above the subject. For a 100×200 bitmap the source rect today is (0, 0, 100, 100). A centred crop would be (0, 50, 100, 150). The landscape case is already right when width and height differ by an even amount. For a 200×100 bitmap the rect is (50, 0, 150, 100), and that has to stay exactly so.

The same method computes the circle centre and radius as ((int) targetWidth) / 2. This is integer division that is only afterwards widened to float. For an odd side such as 101 the centre lands at 50 instead of 50.5. The circle then touches the left and top edges and leaves a one-pixel strip uncovered on the right and bottom, so the avatar looks slightly lopsided. Using side / 2f puts the centre in the middle of the pixel grid.

The branching with targetWidth, targetHeight and eight separate float corner variables exists only to express "take the largest centred square". I would rather not patch the tall branch with its own arithmetic and keep two branches that can drift apart again. I want one integer side, which is the smaller of width and height. From it I take left = (width - side) / 2 and top = (height - side) / 2. The source rect is then (left, top, left + side, top + side), and the destination is (0, 0, side, side). One formula covers both orientations and the square case, and there are no float-to-int round trips when building the Rects. I keep the existing comments and the unused RectF built from dst, so nothing else in the method moves.

maskBitmap has two separate faults. The first is placement. After scaling, left is Math.max(0, (w - b.getWidth()) / 2), which is centred, but top is Math.max(0, h - b.getHeight()), which has no halving. A scaled square shorter than the mask is therefore pushed to the bottom edge. Both coordinates are also clamped at zero. When the scaled square is wider than the mask, which happens with a landscape source and a tall mask, the image is drawn from x = 0 and everything that overflows is lost on the right only.

The second fault is the scale. It depends on the source's shape, not the mask's. A wide source is scaled to the mask height and any other source is scaled to the mask width. A square source under a tall mask therefore comes out smaller than the mask. Take a 200×200 source and a 100×150 mask. Today the else branch gives srcy = 0 and s = 100 / 200 = 0.5, so b is 100×100. It is drawn at left 0 and top max(0, 150 - 100) = 50. The top 50 rows of the mask then cover nothing, and after DST_IN that part of the shape is transparent. The crop also has a small slip of its own. srcx is (srcw - srch) / 2 and srcw becomes srcw - 2 * srcx, so an odd difference leaves the crop one pixel wider than tall. A 201×200 source stays 201×200.

For the mask helper I use the same centred-square idea as for the circle. The side is the smaller source dimension, and the offsets are the halved leftovers, so the crop is exactly square. The scale is max(w, h) / side, so the scaled square is at least as large as the mask in both directions. It is then drawn at ((w - bw) / 2, (h - bh) / 2) without clamping. Any overflow is trimmed equally on both sides, and the mask is always fully covered. Negative draw offsets are fine for Canvas.drawBitmap; the part outside the output bitmap is simply not drawn.

I considered keeping the orientation-dependent scale and only fixing the vertical centring. That would still leave gaps whenever the mask's aspect does not match the branch the source fell into, for example a square source under a tall mask. Covering the mask is what the method exists for: the result is a shape filled with the picture. So the scale has to come from the mask's larger side.

Here is the 200×200 source under the 100×150 mask with the new lines. The side is 200, the offsets are 0, and s = 150 / 200 = 0.75, so b is 150×150. It is drawn at left (100 - 150) / 2 = -25 and top 0, so the whole mask area is filled and 25 columns are trimmed from each side. Square masks behave as before for ordinary inputs. A 300×200 source under a 100×100 mask still crops from x = 50 with a side of 200 and scales by 0.5 to 100×100 at (0, 0). A 200×300 source under the same mask crops from y = 50, which is the same result as today. The observable differences are limited to tall sources and odd width-height differences in toCircleBitmap, odd-sided circles, and non-square masks or odd aspect differences in maskBitmap.

Some behaviour must stay as it is. maskBitmap still returns null for a null mask or for a zero-sized source. A null source still yields the mask area as an empty bitmap with the mask applied. Exceptions are still swallowed into null. The b != null && !b.isRecycled() guard stays, but I move the size queries inside it. Today b.getHeight() is called before the null check, which makes that check pointless. toCircleBitmap still returns an ARGB_8888 square whose side is the smaller input dimension, and it still uses the same paint and SRC_IN compositing. maskDrawable and maskBitmapWithDrawable delegate to maskBitmap, so they pick up the corrected framing without changes of their own. I also document each method's cropping rule above it, so the intended framing is written down next to the code.

A test should check the following. For a 100×200 input to toCircleBitmap, the output is 100×100, and a marker pixel placed at (50, 100) in the source appears at the centre of the output. For a 101×101 input, the corner pixels are transparent and the pixel at (50, 50) is opaque, symmetrically on all four sides. For maskBitmap with a fully opaque 100×150 mask and a solid 200×200 source, every output pixel is opaque. With a source striped left to right under a tall mask, the visible stripes are the middle ones.

@@ -271,6 +271,7 @@
         }
     }
 
+    // 从原图中心裁出最大的正方形，缩放到能完全覆盖mask后居中绘制，再用mask的形状裁切
     public static BitmapDrawable maskBitmap(Context context, Bitmap bitmap, Bitmap maskfile)
     {
         if (maskfile == null)
@@ -288,28 +289,25 @@
                 if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
                     return null;
 
+                // 从原图中心裁出最大的正方形
+                int srcw = bitmap.getWidth(), srch = bitmap.getHeight();
+                int side = Math.min(srcw, srch);
+                int srcx = (srcw - side) / 2;
+                int srcy = (srch - side) / 2;
+                // 缩放到能完全覆盖mask的大小
+                float s = (float) Math.max(w, h) / (float) side;
+
                 Matrix m1 = new Matrix();
-                int srcx = 0, srcy = 0, srcw = bitmap.getWidth(), srch = bitmap.getHeight();
-                float s = 1.0f;
-                if (srcw > srch)
+                m1.postScale(s, s);
+                Bitmap b = Bitmap.createBitmap(bitmap, srcx, srcy, side, side, m1, true);
+
+                if (b != null && !b.isRecycled())
                 {
-                    srcx = (srcw - srch)/2;
-                    srcw = srcw- srcx * 2;
-                    s = (float) h / (float) bitmap.getHeight();
+                    // 居中绘制，超出mask的部分两侧均匀裁掉
+                    int left = (w - b.getWidth()) / 2;
+                    int top = (h - b.getHeight()) / 2;
+                    canvas.drawBitmap(b, left, top, null);
                 }
-                else
-                {
-                    srcy = (srch - srcw) / 2;
-                    srch = srch - srcy * 2;
-                    s = (float) w / (float) bitmap.getWidth();
-                }
-                m1.postScale(s, s);
-                Bitmap b = Bitmap.createBitmap(bitmap, srcx, srcy, srcw, srch, m1, true);
-
-                int top = Math.max(0, h - b.getHeight());
-                int left = Math.max(0, (w - b.getWidth())/2);
-                if (b != null && !b.isRecycled())
-                    canvas.drawBitmap(b, left, top, null);
             }
 
             Paint paint = new Paint();
@@ -350,6 +348,7 @@
         return bitmap;
     }
 
+    // 从原图中心裁出最大的正方形并裁成圆形
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         // 初始化画笔
         Paint paint = new Paint();
@@ -359,43 +358,26 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float targetWidth, targetHeight;
-        float left, top, right,bottom;
-        float dstLeft, dstTop, dstRight,dstBottom;
-        if (width > height) {
-            targetWidth = targetHeight = height;
-            left = (width - height) / 2;
-            top = 0;
-            right = width - left;
-            bottom = height;
-            dstLeft = dstTop = 0;
-            dstRight = dstBottom = targetWidth;
-        } else {
-            targetWidth = targetHeight = width;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-            dstLeft = dstTop = 0;
-            dstRight = dstBottom = targetHeight;
-        }
+        // 以较短边为边长，在水平和垂直方向上都居中裁剪
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // 创建目标大小的bit
-        Bitmap output = Bitmap.createBitmap((int) targetWidth, (int) targetHeight,
+        Bitmap output = Bitmap.createBitmap(side, side,
                 Bitmap.Config.ARGB_8888);
         // 将输出的bit作为画布
         Canvas canvas = new Canvas(output);
         // 创建原始大小的矩形
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
         // 创建目标大小的矩形
-        final Rect dst = new Rect((int) dstLeft, (int) dstTop, (int) dstRight,(int) dstBottom);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
          // 抗锯齿
         paint.setAntiAlias(true);
         // 画出一个透明的bit
         canvas.drawARGB(0, 0, 0, 0);
         //圆心坐标
-        float x = ((int) targetWidth) / 2;
+        float x = side / 2f;
         // 画出一个圆形
         canvas.drawCircle(x, x, x, paint);
         // 设置相交模式
